Switching between home destinations is always instantaneous, because the home NavHost has no transitions and its callers cannot ask for any. Callers should be able to opt in to a horizontal slide, through a parameter named slideBetweenRoutes, that follows the order of the items they pass: moving to a later item brings its screen in from the right, moving to an earlier one from the left, including on back. Without opting in, switching stays instant.

HomeNavHost passes EnterTransition.None or ExitTransition.None for all four transition slots, so every switch replaces one screen with the other at once. No parameter influences this. The composable does already receive items, an ordered list of HomeRoute, and that order is probably the one the navigation bar uses. That is enough to tell a user which way they moved, but nothing uses it for this today.

I add slideBetweenRoutes as the last parameter with a default of false, so existing calls keep compiling and keep their instant switch. I prefer a Boolean to exposing the four transition lambdas as parameters, because each caller would then have to work out the direction from items again. A fixed direction, with forward navigation always sliding one way and pop the other, would also be simpler, but it is wrong for tabs: going from the last tab to the first is an ordinary navigate, yet it should look like moving left. I therefore compare the positions of the two routes, and the same comparison serves the pop slots, since initialState is the screen being left and targetState the one being shown in both cases.

Take items holding ControlRoute, DevicesRoute and MineRoute in that order, and a container 1080 pixels wide. Going from ControlRoute to MineRoute currently yields None for both screens. With the option on, the positions are 0 and 2, so slideSide returns 1: the new screen starts at offset 1080 and the old one leaves towards -1080. Popping back gives positions 2 and 0, hence -1, so the returning screen starts at -1080 and the other leaves towards 1080. With the option off, slideSide returns 0 and both helpers return None, as now.

A few cases need a defined answer. A route string that matches none of the three known routes gets position -1, and so does a known route that is missing from items; either one falls back to no animation instead of guessing a side. Navigating to the same route gives equal positions and also no slide. The offsets are plain pixel offsets, so they do not mirror in a right-to-left layout; there a mirrored bar would run against the slide. I accept that for an option that is off by default, but it should be checked before anyone enables it for such locales.

The comment at the top says that all four transitions are None, which stops being true in general, so it has to describe the option. A UI test should pin down that the default call shows the target screen without any intermediate offset. With the option on and the test clock paused, it should also check that a later item enters from the right, that an earlier item enters from the left, and that pop reverses the side. Reordering items should reverse the side as well, which proves that the list decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the home NavHost. It registers a destination only for each HomeRoute found in items and
- * maps that route's string to its screen. All four transitions are None, so switching destinations
- * has no animation. The three view models are fetched once at host level rather than inside each
+ * maps that route's string to its screen. Switching destinations has no animation unless
+ * slideBetweenRoutes is set; the screens then slide horizontally, following the order of items.
+ * The three view models are fetched once at host level rather than inside each
  * destination. They are therefore scoped to the host's owner, not to a back stack entry, and a
  * destination reuses them each time it is shown.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,8 +32,35 @@
     items: List<HomeRoute>,
     navController: NavHostController,
     startDestination: String,
-    paddingValue: PaddingValues
+    paddingValue: PaddingValues,
+    slideBetweenRoutes: Boolean = false
 ) {
+    // Position of a route in items, or -1 when it is unknown or missing from items.
+    fun positionOf(route: String?): Int = when (route) {
+        HomeRoute.ControlRoute.route -> items.indexOf(HomeRoute.ControlRoute)
+        HomeRoute.DevicesRoute.route -> items.indexOf(HomeRoute.DevicesRoute)
+        HomeRoute.MineRoute.route -> items.indexOf(HomeRoute.MineRoute)
+        else -> -1
+    }
+
+    // Side the target screen comes from: 1 is right, -1 is left, 0 means no slide.
+    fun slideSide(from: String?, to: String?): Int {
+        val fromPosition = positionOf(from)
+        val toPosition = positionOf(to)
+        return when {
+            !slideBetweenRoutes || fromPosition < 0 || toPosition < 0 -> 0
+            toPosition > fromPosition -> 1
+            toPosition < fromPosition -> -1
+            else -> 0
+        }
+    }
+
+    fun enter(side: Int): EnterTransition =
+        if (side == 0) EnterTransition.None else slideInHorizontally { width -> side * width }
+
+    fun exit(side: Int): ExitTransition =
+        if (side == 0) ExitTransition.None else slideOutHorizontally { width -> -side * width }
+
     // All three view models are created even when their route is missing from items.
     val mDevicesViewModel = hiltViewModel<DevicesViewModel>()
     val mQuickControlViewModel = hiltViewModel<QuickControlViewModel>()
@@ -41,10 +71,10 @@
         modifier = Modifier.padding(bottom = paddingValue.calculateBottomPadding()),
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { enter(slideSide(initialState.destination.route, targetState.destination.route)) },
+        exitTransition = { exit(slideSide(initialState.destination.route, targetState.destination.route)) },
+        popEnterTransition = { enter(slideSide(initialState.destination.route, targetState.destination.route)) },
+        popExitTransition = { exit(slideSide(initialState.destination.route, targetState.destination.route)) },
     ) {
         // startDestination must match one of the routes registered here. A route left out of items
         // gets no destination, so NavHost cannot resolve navigation to it.
